Upgraded winter wolf servants only get a distinct look when the Jappa resource pack is loaded. Without it, the extra layer draws nothing, and an upgraded servant differs from a plain one only by being slightly larger. That is easy to miss in a fight or a crowd of servants. Players on the default textures should also be able to tell upgraded servants apart at a glance, through a clear recolouring of the normal winter wolf texture. Other code that builds the upgrade layer the way it does today should keep today's behaviour.

Today the renderer always returns the Twilight Forest winter wolf texture from getTextureLocation, whether or not the servant is upgraded. The only visual cues for an upgrade are the extra 1.15 factor in scale, which makes the model 2.185 instead of 1.9, and UpgradedLayer. The layer's render method fires only when both wolf.isUpgraded() and JappaPackReloadListener.INSTANCE.isJappaPackLoaded() are true. If the pack is absent, the condition fails and the layer does nothing at all. So on a default setup an upgraded servant is the same white wolf, about 15% bigger. Next to other large mobs that is hard to notice.

The layer already has the machinery I need. coloredCutoutModelCopyLayerRender copies the parent model's pose into the layer's own baked model and draws it again with a cutout render type and a colour argument. The existing call passes -1 so the texture is untinted. If I pass the base wolf texture with a real tint instead, the second pass covers the wolf the parent just drew, with identical geometry, and shows it multiplied by that colour. That gives a fallback look with no new texture asset. Everything stays inside a call the file already makes.

I prefer this to changing getTextureLocation to return something else for upgraded servants. That would need a second full texture shipped for the non-Jappa case, and it would mix two concerns that the comments keep apart. As things stand, the base pass is always the winter wolf texture and the upgrade look lives in the layer. I mend that comment so it says the layer either swaps in the Jappa texture or redraws the base one tinted.

I also do not want to change what the existing two-argument UpgradedLayer constructor does. The class is public and static, so other code could probably build it directly and would expect no drawing without the pack. I keep that constructor and have it pass OptionalInt.empty() into a private constructor, which means "no fallback". A new public constructor takes an int fallback tint and wraps it in OptionalInt.of. The renderer's own constructor switches to the new overload and passes UPGRADED_FALLBACK_TINT. Using OptionalInt rather than a magic colour avoids a sentinel clash with a real colour. That matters because 0 is a valid fully transparent value and -1 is the untinted one. It needs a java.util.OptionalInt import. Registration elsewhere still goes through WinterWolfServantRenderer::new with an EntityRendererProvider.Context, so nothing changes for those callers.

The render method now returns early for non-upgraded wolves. It then takes the Jappa branch with UPGRADED_TEXTURE and -1 exactly as before. Otherwise, if a fallback tint is present, it makes the same call with WOLF_TEXTURE and this.fallbackTint.getAsInt(). WOLF_TEXTURE is a private static of the enclosing renderer, and the nested class can reach it. Besides the new public constructor, the caller-visible differences are two. With the pack absent, upgraded servants rendered by this renderer now come out tinted. The header comment no longer claims the layer draws only with the pack loaded.

For the colour I pick 0xFFA8D8FF, a fully opaque pale icy blue. As an ARGB int literal that is a negative int, and Java accepts that fine. Take a pure white texel of the winter wolf texture. Under the present lines, with no pack, it is drawn once as (255, 255, 255) for both plain and upgraded servants. Under the new lines, an upgraded servant's tinted pass gives (168, 216, 255), a visibly cold blue. A plain servant still shows (255, 255, 255). With the pack loaded, an upgraded servant gets the goetytwilight texture untinted, exactly as today.

There are a few edge cases. An invisible upgraded wolf should stay invisible. The vanilla helper probably skips invisible entities itself, just as it already does for the Jappa pass, but I still need to check that. The hurt flash should still appear, because the helper probably applies the usual overlay coordinates to the copy pass too. The fallback pass draws at the same depth as the base pass, and with the normal less-or-equal depth test the later pass should win rather than flicker. The base pass's texels that the cutout discards are discarded in the tinted pass as well, since the same texture is used.

To pin this down, a client test or a manual check should cover three cases with the pack absent. A plain servant should look unchanged. An upgraded servant built through the renderer should look tinted. An UpgradedLayer built through the two-argument constructor should draw nothing. With the pack loaded, upgraded servants should look exactly as they do now. No server-side state, entity data or saved format is involved. Only client rendering changes.

@@ -1,10 +1,13 @@
 /*
  * Renders the winter wolf servant on a hostile wolf model with the Twilight Forest winter wolf
  * texture, enlarging it and enlarging upgraded servants further. Upgraded servants also pass
- * through UpgradedLayer, which draws the same pose again with a goetytwilight texture, but only
- * while the Jappa resource pack is reported as loaded.
+ * through UpgradedLayer, which draws the same pose again with a goetytwilight texture while the
+ * Jappa resource pack is reported as loaded; without that pack the renderer's layer falls back to
+ * redrawing the base texture with an icy tint, so upgraded servants still stand out.
  */
 package com.jaldatix.goetytwilight.client.renderer.entity.twilight;
+
+import java.util.OptionalInt;
 
 import com.jaldatix.goetytwilight.client.model.entity.twilight.GenericHostileWolfModel;
 import com.jaldatix.goetytwilight.common.entities.servant.twilight.WinterWolfServant;
@@ -27,13 +30,16 @@
 public class WinterWolfServantRenderer extends MobRenderer<WinterWolfServant, GenericHostileWolfModel<WinterWolfServant>> {
    private static final ResourceLocation WOLF_TEXTURE = TwilightForestMod.getModelTexture("winterwolf.png");
    private static final ResourceLocation UPGRADED_TEXTURE = ResourceLocation.fromNamespaceAndPath("goetytwilight", "textures/entity/winter_wolf_servant_upgraded.png");
+   // Opaque pale blue ARGB tint applied to the base texture for upgraded servants when the Jappa
+   // pack is not loaded.
+   private static final int UPGRADED_FALLBACK_TINT = 0xFFA8D8FF;
 
    public WinterWolfServantRenderer(EntityRendererProvider.Context context) {
       super(context, new GenericHostileWolfModel<>(context.bakeLayer(GenericHostileWolfModel.LAYER_LOCATION)), 0.5F);
       // Overrides the 0.5 shadow radius just passed to the superclass, so the shadow is drawn with
       // radius 1.0.
       this.shadowRadius = 1.0F;
-      this.addLayer(new UpgradedLayer<>(this, context.getModelSet()));
+      this.addLayer(new UpgradedLayer<>(this, context.getModelSet(), UPGRADED_FALLBACK_TINT));
    }
 
    protected void scale(WinterWolfServant wolf, PoseStack stack, float partialTickTime) {
@@ -53,25 +59,44 @@
 
    public ResourceLocation getTextureLocation(WinterWolfServant wolfServant) {
       // Upgraded servants also get this base texture here; their different look comes only from
-      // UpgradedLayer.
+      // UpgradedLayer, which either swaps in the Jappa texture or redraws this one tinted.
       return WOLF_TEXTURE;
    }
 
    public static class UpgradedLayer<T extends WinterWolfServant, M extends GenericHostileWolfModel<T>> extends RenderLayer<T, M> {
       private final GenericHostileWolfModel<T> layerModel;
+      // ARGB tint for the fallback pass drawn when the Jappa pack is absent; empty means no
+      // fallback pass, so the layer then draws nothing for upgraded servants.
+      private final OptionalInt fallbackTint;
 
       public UpgradedLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet) {
+         this(parent, modelSet, OptionalInt.empty());
+      }
+
+      public UpgradedLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, int fallbackTint) {
+         this(parent, modelSet, OptionalInt.of(fallbackTint));
+      }
+
+      private UpgradedLayer(RenderLayerParent<T, M> parent, EntityModelSet modelSet, OptionalInt fallbackTint) {
          super(parent);
          // The layer bakes its own copy of the model, so posing it for the overlay pass leaves the
          // parent model untouched.
          this.layerModel = new GenericHostileWolfModel<>(modelSet.bakeLayer(GenericHostileWolfModel.LAYER_LOCATION));
+         this.fallbackTint = fallbackTint;
       }
 
       public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, T wolf, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-         if (wolf.isUpgraded() && JappaPackReloadListener.INSTANCE.isJappaPackLoaded()) {
+         if (!wolf.isUpgraded()) {
+            return;
+         }
+         if (JappaPackReloadListener.INSTANCE.isJappaPackLoaded()) {
             // Copies the parent model's pose into the layer model and draws it with a cutout
             // render type; the color -1 sets every ARGB bit, so the texture is not tinted.
             coloredCutoutModelCopyLayerRender(this.getParentModel(), this.layerModel, UPGRADED_TEXTURE, poseStack, buffer, packedLight, wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, -1);
+         } else if (this.fallbackTint.isPresent()) {
+            // Same copy-and-draw pass, but over the base texture multiplied by the tint, so the
+            // second pass recolors the wolf drawn by the parent renderer.
+            coloredCutoutModelCopyLayerRender(this.getParentModel(), this.layerModel, WOLF_TEXTURE, poseStack, buffer, packedLight, wolf, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, partialTicks, this.fallbackTint.getAsInt());
          }
       }
    }
